The job tests can only answer the photo album one way: with a solid-colour 1600 by 1200 landscape photo the user has picked. That leaves two everyday cases untestable. A user may pick a portrait, square or small photo, which the app has to scale and place differently. A user may also back out of the album without picking anything, and the screen then has to cope with getting no picture. The shared helpers should let a test choose the photo's width and height, and should let a test answer the album as a user who cancelled. Existing calls must keep behaving exactly as they do now.

Today `answerAlbum` takes the requesting activity, the intent it asked with and a colour. It writes a new file in the activity's files directory, named from "album" and `System.nanoTime()` with a ".jpg" ending. It fills a bitmap created with the fixed size 1600 by 1200 in that colour and compresses it as JPEG at quality 90. Then it hands the file's URI back through `shadowOf(requester).receiveResult` with `Activity.RESULT_OK`. Every test that goes through the album therefore gets exactly one shape of photo, always landscape and always fairly large, and always a successful pick.

That limits what the job tests can cover. Any code that scales, crops or orients the picked photo is only ever exercised with a 4:3 landscape input larger than a typical display. A portrait photo, a square one, or one smaller than the target size takes different branches, and no test can reach them through the helper. The other gap is the cancelled pick. On a device the album returns `RESULT_CANCELED` with no data when the user backs out. The screen probably has to leave its state alone in that case and not dereference a missing URI. A test has no shared way to produce that answer, so it would have to reach into the shadow API itself.

The existing call in the start-up test passes an activity, an intent and `Color.parseColor(colour)`. So the three-argument `answerAlbum` must stay, with the same signature and the same 1600 by 1200 result. I keep it and make it delegate to a new five-argument overload that also takes a width and a height. The old numbers become two private constants, `ALBUM_WIDTH` and `ALBUM_HEIGHT`, with a comment saying they are the default landscape camera picture. That way the default is named in one place rather than buried in a call. Overload resolution is unambiguous, because an int colour plus two more ints cannot be confused with the three-argument form.

I considered a single method with a mode argument, or an options object, to cover both size and cancellation. Both read poorly in tests, and a cancelled answer has no colour or size at all, so those arguments would have to be ignored. A separate `cancelAlbum(requester, request)` that says what the user did is clearer at the call site. It needs only the two things that identify the request. It answers with `Activity.RESULT_CANCELED` and a null result intent, which matches what the album gives back when nothing is picked. It does not throw a checked exception, since no file is written.

For the sized overload, `Bitmap.createBitmap` rejects a width or height that is zero or negative with its own exception. That message comes from deep inside the graphics code and does not say which test asked for what. I check both values first and throw an `IllegalArgumentException` whose message includes the requested size. A mistaken argument in a test then reads plainly. The local bitmap is currently called `big`. With small photos now possible that name would mislead, so it becomes `picture`. The file name, the JPEG format, the quality of 90 and the `RESULT_OK` answer with the file URI all stay as they are.

Two examples show the behaviour. `answerAlbum(activity, request, Color.RED)` produces a red 1600 by 1200 JPEG and answers `RESULT_OK` with its URI, both before and after, because it now calls the overload with `ALBUM_WIDTH` and `ALBUM_HEIGHT`. `answerAlbum(activity, request, Color.RED, 900, 1600)` cannot be written today. With the new lines it produces a red portrait JPEG of 900 by 1600 and answers it the same way. Passing 0 and 1200 now fails at once with "photo size must be positive: 0x1200". `cancelAlbum(activity, request)` delivers `RESULT_CANCELED` with no data to the same request.

The class comment lists what the job tests share, including "answering the photo album". I widen it to say the helpers can also dismiss the album, so it stays true. The comment on the three-argument method still describes it correctly. The new overload gets its own comment saying that the size is chosen by the caller, and `cancelAlbum` gets one saying it answers as the album does when the user backs out.

Nothing else in the file has to change. `post` and `waitFor` are unrelated to the album. No new imports are needed, because `Activity`, `Intent`, `Bitmap`, `File`, `FileOutputStream` and `Uri` are already imported. `RESULT_CANCELED` lives on `Activity` like `RESULT_OK`. The start-up test keeps compiling and keeps receiving the same photo.

Tests built on this should pin down a few things. A portrait pick should end with the screen showing the photo without distortion. A pick smaller than the display should not be upscaled past whatever limit the app sets. After `cancelAlbum`, the screen should still show whatever it showed before the request, and no job should be started. Running `waitFor` on the screen's state after a cancel will also show whether the screen wrongly waits for a picture that never comes.

@@ -23,10 +23,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the job tests share: seeding the backend replacement at the app's own address, answering the photo album,
- * and waiting for the app.
+ * What the job tests share: seeding the backend replacement at the app's own address, answering the photo album
+ * with a photo of a chosen colour and size or dismissing it as a user who picks nothing, and waiting for the app.
  */
 public final class Jobs {
+
+    /** Size of the photo the album answers with unless the test asks for another: a landscape camera picture. */
+    private static final int ALBUM_WIDTH = 1600;
+    private static final int ALBUM_HEIGHT = 1200;
 
     private Jobs() {
     }
@@ -57,13 +61,33 @@
 
     /** Answers the screen's request for a picture as the photo album does: with a new photo of the colour. */
     public static void answerAlbum(Activity requester, Intent request, int color) throws Exception {
+        answerAlbum(requester, request, color, ALBUM_WIDTH, ALBUM_HEIGHT);
+    }
+
+    /**
+     * Answers the screen's request for a picture as the photo album does: with a new photo of the colour, the given
+     * number of pixels wide and high, so that tests can offer portrait, square or small photos as well.
+     */
+    public static void answerAlbum(Activity requester, Intent request, int color, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
         File photo = new File(requester.getFilesDir(), "album" + System.nanoTime() + ".jpg");
-        Bitmap big = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        big.eraseColor(color);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         shadowOf(requester).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Answers the screen's request for a picture as the photo album does when the user backs out without picking
+     * one: cancelled, with no photo.
+     */
+    public static void cancelAlbum(Activity requester, Intent request) {
+        shadowOf(requester).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
